There is no way to get an image of the current table out of the game view, for example to share a finished layout or to attach to a bug report. Every frame is drawn straight to the surface and thrown away. Also, once the deck has been idle for a while the renderer stops drawing at all, so a naive read of the screen would get nothing useful. We want callers on the UI thread to be able to ask for a picture of the table as it currently looks, and to receive it back on the UI thread. The request should still be honoured when the table is idle.

The renderer draws the background and then the deck layers in onDrawFrame. When the deck has no animation and no selection, it counts idle frames in needsFrames. Once that count is past 30, it posts a save task once and returns before glClear. The pixels of a drawn frame only ever go to the surface, and the renderer keeps nothing from them. So the game has no way to produce an image of what the player sees. The readback has to be built here, because only the GL thread holding the context can read the color buffer.

The request comes from the UI thread, and the pixels can only be read on the GL thread. That means the renderer needs a small hand-off. It needs a pending-request slot set from the UI thread and picked up in onDrawFrame, plus a way to send the finished bitmap back. The file already uses Common.currentActivity.runOnUiThread to post the save task, so delivering the result the same way fits. I will add a nested listener interface with one method that takes a Bitmap, and a public method that stores the listener. Those two are the only names callers need.

mSynch already guards mActive between onResume, onPause and onDrawFrame. I will keep the pending listener under the same lock instead of adding a second one. In onDrawFrame the existing synchronized block that checks mActive can also copy the pending listener into a local. The rest of the frame then works on a stable value without holding the lock while drawing.

The idle pause is the real obstacle. Take an idle table at needsFrames 31 today: the test needsFrames>30 holds, and the frame returns before glClear. A capture triggered at that point would read a buffer that was never drawn this frame. I will make the pause condition also require that no capture is waiting. With a request pending, the idle frame falls through to the normal drawing path. I prefer this to resetting needsFrames to 0. A reset would go through the same path as real activity and restart the idle countdown. That would redraw 30 more frames and post another save for a picture that changed nothing.

Here is how that plays out. Suppose the table paused long ago, so mPauseSave is already true and needsFrames sits somewhere between 31 and 90. A request arrives. The next call increments needsFrames to, say, 32, sees capture non-null, and draws the full frame. It reads the pixels, clears the slot and posts the bitmap. On the following call, needsFrames becomes 33 and capture is null, so the pause branch runs again. mPauseSave is still true, so no second save is posted, and the frame returns early as before. If the first crossing of 30 happens while a request waits, that one frame skips the save. The next frame crosses the threshold with the request cleared and posts the save as usual.

The readback belongs after renderHighlight, the last layer, so the image includes everything the player sees, including the optional motion-blur pass. The frame is probably swapped right after onDrawFrame returns, so reading inside the method still sees the back buffer we just filled. glReadPixels needs the surface size, which the renderer does not keep today. onSurfaceChanged receives width and height and passes them to glViewport. I will store them there in two fields that are only touched on the GL thread.

For the conversion I want to avoid depending on byte order. Reading into an IntBuffer would give different packing on big- and little-endian devices. Instead I read RGBA unsigned bytes into a direct ByteBuffer, copy them into a byte array, and pack each pixel as opaque ARGB by hand. GL rows start at the bottom and Bitmap rows start at the top, so GL row y goes to bitmap row height-1-y. Alpha is forced to 0xff. The surface alpha is not meaningful for a picture of the table, and the clear color is set with alpha 1.0 in onSurfaceCreated anyway. Row padding is not an issue: with four bytes per pixel every row is a multiple of four, which matches the default pack alignment.

A concrete example: on a 1280 by 800 surface the direct buffer holds 4,096,000 bytes and the int array holds 1,024,000 pixels. Take a pixel that GL returns as the bytes 0x20, 0x40, 0x60, 0xff in row 0, column 0. It lands at bitmap row 799, column 0, with the value 0xff204060. Today the same situation produces nothing at all, because the frame is never kept.

Allocating a frame-sized buffer on each request is acceptable, since captures are rare user actions. It does not justify a long-lived buffer next to the four-byte PixelBuffer. I leave PixelBuffer untouched; it probably serves something else. Bitmap creation happens on the GL thread, and only the final listener call runs on the UI thread.

For concurrent requests I choose to refuse rather than replace. The public method returns false if a request is already waiting, and the earlier listener stays. Replacing would silently drop a caller that is still waiting for its callback. A null listener is refused the same way, so the slot never holds something that cannot be called. After the frame is read, the GL thread clears the slot under mSynch before posting the result, so a new request is accepted as soon as the previous picture is on its way.

Several states leave the request waiting. While mActive is false, while Front.Quitting is set, and on the skipped first frame after a resume or surface change, onDrawFrame returns before any capture logic. The request then waits for the next frame that is really drawn. That is the right behaviour after onPause: the picture should come from a live surface, not a stale one. If quitting, the listener is simply never called, and the doc comment says so. The width and height guard means a frame drawn before any size is known will not read zero-sized pixels. In practice onSurfaceChanged runs before the first frame, so this should not happen.

The idle pause only works if onDrawFrame keeps being called while paused. That is probably the case, since pausing is done by returning early rather than by switching render mode. A pending request is therefore picked up on the next vsync without any extra wakeup. Existing callers are unaffected. needsFrames stays public and keeps its meaning, onResume and onPause behave as before, and ReloadBackground is untouched. The file's header comment and the comment on the idle early return both need a sentence about the capture exception so they stay true.

A test should cover these cases. A request on an idle, paused table produces exactly one drawn frame and one callback, and no second save task. A second request while one is waiting returns false, and the first listener is the one called. A request made while inactive is delivered only after onResume and the skipped frame. The pixel packing and the vertical flip should be pinned by drawing a known color into a corner and checking the matching corner of the bitmap.

@@ -4,9 +4,13 @@
  * surface change, onDrawFrame draws nothing. When the deck has shown no animation or selection for
  * more than 30 frames, drawing stops. The renderer then posts, once, a UI-thread task that checks
  * deck integrity and either saves or reloads the game.
+ * A caller may ask for a screenshot: the next frame that is actually drawn is read back and handed
+ * to the caller's listener on the UI thread, and a waiting request keeps the idle pause from
+ * skipping that frame.
  */
 package com.aldebex.sol3dtab;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
@@ -42,6 +46,21 @@
     private boolean mPauseSave=false;
 
     private BackgroundMesh mBackground;
+    /**
+     * Receives the table image read back after a drawn frame, on the UI thread.
+     */
+    public interface ScreenshotListener {
+    	void onScreenshot(Bitmap bitmap);
+    }
+    /**
+     * Pending screenshot request; set and cleared under mSynch, null when none is waiting.
+     */
+    private ScreenshotListener mScreenshotListener=null;
+    /**
+     * Surface size from the last onSurfaceChanged, used for reading back the frame.
+     */
+    private int mWidth=0;
+    private int mHeight=0;
     
     public OpenGLRenderer() {
     	super();
@@ -75,15 +94,18 @@
 			mSkipFirst=false;
 			return;
 		}
+        ScreenshotListener capture;
         synchronized (mSynch) {
             if (!mActive)
                 return;
+            capture=mScreenshotListener;
         }
         if (Deck.self!=null) {
         	if (Deck.self.hasAnimation()==false && Deck.self.HasSelection==false) {
         		++needsFrames;
-        		// Past 30 idle frames the method returns before glClear, so nothing is redrawn.
-        		if (needsFrames>30) {
+        		// Past 30 idle frames the method returns before glClear, so nothing is redrawn,
+        		// unless a screenshot is waiting: that frame is drawn so it can be read back.
+        		if (needsFrames>30 && capture==null) {
         			if (!mPauseSave) {
         				mPauseSave=true;
         				Common.currentActivity.runOnUiThread(new Runnable() {
@@ -126,10 +148,50 @@
 		if (Common.instance.motionBlur) Deck.self.renderDeck(gl,true);
 		Deck.self.renderDeck(gl,false);
 		Deck.self.renderHighlight(gl);
+		// A waiting screenshot is taken from this fully drawn frame, before it is swapped.
+		if (capture!=null && mWidth>0 && mHeight>0) {
+			final Bitmap shot=readFrame(gl,mWidth,mHeight);
+			synchronized (mSynch) {
+				mScreenshotListener=null;
+			}
+			final ScreenshotListener listener=capture;
+			Common.currentActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					listener.onScreenshot(shot);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads the current color buffer back into a bitmap. GL rows start at the bottom and hold
+	 * RGBA bytes, so rows are flipped and each pixel is packed as opaque ARGB.
+	 */
+	private Bitmap readFrame(GL10 gl, int width, int height) {
+		ByteBuffer buf=ByteBuffer.allocateDirect(width*height*4);
+		gl.glReadPixels(0,0,width,height,GL10.GL_RGBA,GL10.GL_UNSIGNED_BYTE,buf);
+		byte[] rgba=new byte[width*height*4];
+		buf.rewind();
+		buf.get(rgba);
+		int[] argb=new int[width*height];
+		for (int y=0;y<height;++y) {
+			int src=y*width*4;
+			int dst=(height-1-y)*width;
+			for (int x=0;x<width;++x) {
+				int r=rgba[src++]&0xff;
+				int g=rgba[src++]&0xff;
+				int b=rgba[src++]&0xff;
+				++src;
+				argb[dst+x]=0xff000000|(r<<16)|(g<<8)|b;
+			}
+		}
+		return Bitmap.createBitmap(argb,width,height,Bitmap.Config.ARGB_8888);
 	}
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
 	    gl.glViewport(0, 0, width, height);
+        mWidth=width;
+        mHeight=height;
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
         // The projection uses a 45-degree field of view and aspect width/height (1280x800 gives
@@ -161,4 +223,21 @@
             }
         }
     }
+
+    /**
+     * Asks for an image of the table taken from the next frame that is drawn. The listener
+     * gets the bitmap on the UI thread. While paused no frame is drawn, so the request waits
+     * until drawing resumes; while quitting it is never served. Returns false, and keeps the
+     * earlier request, when one is already waiting or the listener is null.
+     */
+    public boolean requestScreenshot(ScreenshotListener listener) {
+        if (listener==null)
+            return false;
+        synchronized (mSynch) {
+            if (mScreenshotListener!=null)
+                return false;
+            mScreenshotListener=listener;
+            return true;
+        }
+    }
 }
